The channel search box only starts a search when a hardware Enter key-up arrives. Many soft keyboards never send that key event. They report an editor action instead. On a touch-only phone, a user can type a keyword and find no key that submits it. The keyboard should show a search action, and pressing it should run the same first-page search that Enter runs: trimmed keyword, the same empty-keyword toast, and the keyboard hidden afterwards. Hardware Enter must keep working, and it must not now send the request twice.

Today the only submit path is the `OnKeyListener` on `et_cus_search`. On `ACTION_UP` with `KEYCODE_ENTER` it does four things in order. It reads and trims the text into `key`, sets `page.isRefresh = true`, calls `getData()`, and hides the keyboard through `CommonUtils.inputMehtod`. That covers physical keyboards and the soft keyboards that fake key events. Most current soft keyboards instead deliver the action key as an editor action, and nothing listens for one. The field also declares no IME action, so the keyboard has no reason to show a search button.

The submit logic has to run from two places now. I am pulling those four statements into one private method, `submitSearch()`. The Enter case and the new editor-action path both call it. If I copied the block instead, the two paths could drift apart. For example, one might later stop trimming or forget to reset the page. With a single method, both stay identical to what Enter does today.

For the soft keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` at the start of `initEt()`. I also register a `TextView.OnEditorActionListener`. The code offers another option: keep only the key listener and hope keyboards send `KEYCODE_ENTER`. That is what fails today, so it is not enough. Intercepting text changes to detect a newline is another idea, but it is fragile and would break the manual delete handling that edits the text directly.

The main risk is a hardware Enter triggering two searches. For a single-line field with an editor-action listener, `TextView` also forwards a hardware Enter to that listener with `EditorInfo.IME_NULL` and the key event. The `OnKeyListener` runs first and returns false, so the event falls through to the view's own handling. If the new listener accepted every action id, one Enter press would call `submitSearch()` twice and start two `StdRefreshListThead` requests. So the listener handles only `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true for it. Every other id returns false, which leaves the existing key handling as the single owner of hardware Enter.

Returning true for the search action also matters. It marks the action as consumed, so the framework does not go on to its default handling after the request has started. Returning false for other ids keeps their behaviour exactly as it is.

The search button only appears when the field is single-line. The layout for `fragment_follow_channel_search` probably already declares the input as single-line, as search boxes usually do, but that still has to be checked. I am not forcing `setSingleLine` in code. That would silently change how the field wraps and handles keys, which goes beyond adding a submit path.

Edge cases carry over unchanged because both paths share one method. An empty or all-blank keyword still sets `key` to an empty string. `getData()` then hits `TextUtils.isEmpty(key)` and shows "请您输入关键字" without sending a request. `onHeaderRefresh` keeps reusing the last submitted `key`. `onFooterRefresh` still pages with `page.isRefresh = false`. The manual `KEYCODE_DEL` branch and the swallowed delete key-down are untouched.

Here are two examples with the current lines. The user types "  abc " and taps the keyboard's search key, which arrives as an editor action. Nothing happens: `key` stays null and no request goes out. Pulling down on the list then shows the toast, because `key` is still empty. With the new lines, the same tap runs `submitSearch()`. That sets `key` to "abc" and `page.isRefresh` to true, then calls `getUndoChannelIndex(type, …, "abc", "", "")` and hides the keyboard. In the second example the user presses a hardware Enter with "abc". Today that runs one search. Afterwards it still runs exactly one: the key listener handles it, and the editor listener ignores the `IME_NULL` callback.

Besides the listener and the helper, I need imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class comment should say that both Enter and the keyboard's search action submit a search. The comments inside the key listener remain accurate, because the Enter case still starts a new first-page search with the trimmed text. It just does so through the shared method. The pull-to-refresh comment about reusing the last submitted keyword also stays true. I keep the `inputMehtod` spelling as it is, since the call is existing API.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` and text " abc " sets `key` to "abc", sets `page.isRefresh` to true, and starts exactly one request. Second, `IME_NULL` and other ids return false and start nothing. Third, a simulated hardware Enter key-up produces one request, not two. An empty-text search action should produce the toast and no request.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.core.pullrefresh.OnRefreshListener;
 import cc.core.pullrefresh.PRListView;
@@ -31,7 +33,8 @@
 
 /**
  * Keyword search over channel entries. The category comes from the host activity's "type" extra,
- * which ToFollowChannelCusFragment sets.
+ * which ToFollowChannelCusFragment sets. A search is submitted with a hardware Enter key or with
+ * the soft keyboard's search action.
  */
 public class ToFollowChannelSearchFragment extends BaseFragment {
 
@@ -78,6 +81,9 @@
     }
 
     private void initEt() {
+        // Ask the soft keyboard for a search action so touch users can submit without a
+        // hardware Enter key.
+        et_cus_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_cus_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -86,10 +92,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            key = et_cus_search.getText().toString().trim();
-                            page.isRefresh = true;
-                            getData();
-                            CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
+                            submitSearch();
                             break;
                         // Delete is handled manually by removing one character before the
                         // selection start. For example, "abc" with the cursor at 2 becomes "ac"
@@ -109,6 +112,29 @@
                 return false;
             }
         });
+        et_cus_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives as
+                // IME_NULL and is already handled by the key listener above, so it is left alone
+                // to avoid sending the same request twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new first-page search with the trimmed text and hides the keyboard.
+     */
+    private void submitSearch() {
+        key = et_cus_search.getText().toString().trim();
+        page.isRefresh = true;
+        getData();
+        CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
     }
 
     private void initListView() {
